A playback session can say whether its content may be started over, but not why. For live TV, a channel with timeshift, a program with catch-up and a program with start-over all end in the same yes, so any screen that wants to treat them differently has to read the channel and program flags itself and risks drifting from the session's own rule. Let the session report everything that makes starting over possible, including when several apply at once or none does. The existing yes/no answers must stay exactly as they are for every session.

The rule for starting over lives in isStartOverAvailable, and it boils several distinct facts down to one boolean. For a live session it looks for channel data, then accepts either timeshiftEnabled on the channel or whatever isCatchupOrStartOverEnabled says about the program. For anything else it returns true. By the time a caller gets the answer, the fact that produced it is gone.

isCatchupOrStartOverEnabled loses information in the same way one level down. It joins is_catchup_enabled and is_startover_enabled with an or, so a true from it means at least one of them is set, but not which. A caller that cares has to go into programContent.program and liveContent.channel and repeat the null checks. The playback fragment takes its seekAllowed straight from isStartOverAvailable, and the start action for live media goes by isCatchupOrStartOverEnabled together with a recording, so both answers are in real use and neither can shift.

What I want is for the session to name its reasons, with the booleans derived from them. I add a nested enum, StartOverSource, with CONTENT, TIMESHIFT, CATCHUP and START_OVER, and a public getStartOverSources that returns a set. isStartOverAvailable then only asks whether that set is empty. The rule is stated once, and the yes/no answer cannot disagree with the detailed one because it is computed from it.

I consider returning a single value, the best source, and decide against it. Timeshift and the program flags are independent, so a channel with timeshift can carry a program with both flags. Picking one would force me to rank them, and nothing in these conditions says which should win: the present or only asks whether any holds. A set passes all of them on and leaves the ranking to the screen that has a reason for one. It also makes a separate NONE constant unnecessary, since the empty set already says that.

The other obvious route is three more boolean getters beside the existing two. That would work, but each would have to repeat the question of whether the session is live and has channel data, and isStartOverAvailable would be a further place combining them. An EnumSet is cheap, comes from the standard library, and iterates in declaration order, so callers get a stable order without any effort.

Non-live sessions need care. Today every type other than LIVE counts as available, and that includes a session whose mediaType is still null, because the comparison with LIVE simply fails. I keep that by returning CONTENT whenever isLive is false. The name says that the content has a start of its own rather than borrowing one from a channel or program. Returning an empty set there would be tempting for a null type, but it would flip an existing true to false.

There is an asymmetry between the two booleans that I must not smooth over. isStartOverAvailable demands channel data for live sessions, while isCatchupOrStartOverEnabled does not look at the channel at all. Take a live session whose channelData is null and whose program has is_startover_enabled set. At present the first returns false and the second returns true. If I defined the second through getStartOverSources, it would become false, and live playback that relies on it could take another path.

So the program flags get a private helper, getProgramStartOverSources, which reads them without regard to media type or channel. isCatchupOrStartOverEnabled becomes isLive plus a non-empty result from that helper, and getStartOverSources calls the same helper only after the channel check has passed. In the case above the new lines give an empty set, false and true, matching today's two booleans. The helper gets the program through getProgramData, which should return null when there is no program content or no program; I have to confirm that, because the old code checks both cases itself.

For an ordinary case, take a live session with channel data, timeshiftEnabled false, is_catchup_enabled true and is_startover_enabled false. The present code finds the channel, sees that timeshift is off, asks the second method, gets true, and returns true. The new code collects a set holding only CATCHUP and returns true from both booleans. Switch timeshiftEnabled on and the booleans stay true, while the set becomes TIMESHIFT and CATCHUP, which is the distinction a caller could not get before.

The channel check moves into hasLiveChannelData, so the source collection reads as a short sequence of questions, and the later read of liveContent.channel.timeshiftEnabled is safe because that check has gone first. Each call builds a fresh set, so a caller may alter what it receives without touching the session. One small difference is that all the flags are now read where the old conditions could stop early; that is harmless provided they are plain booleans, which they probably are but which I should check. The comments above the two existing methods still describe them correctly, so they stay.

Tests should pin the booleans first: a null and a non-live type give CONTENT and true; live without channel data gives an empty set and false even with program flags set, while isCatchupOrStartOverEnabled stays true there. After that, each live flag on its own should yield exactly its own source, all three together should yield all three, and none should yield an empty set. A live session with channel data and timeshift but no program deserves a case too, since it must report TIMESHIFT alone and leave isCatchupOrStartOverEnabled false.

@@ -6,9 +6,24 @@
 import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.rest.data.Recording;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlaybackSessionModel {
 
     public static final int NO_FLAGS = 0;
+
+    /** What lets a session go back to the start of what it plays. */
+    public enum StartOverSource {
+        /** The content is not live and has a start of its own. */
+        CONTENT,
+        /** The live channel has timeshift. */
+        TIMESHIFT,
+        /** The current program has catch-up. */
+        CATCHUP,
+        /** The current program has start-over. */
+        START_OVER
+    }
 
     /** Whether the screens over the playback are put back as they were once it starts. */
     public boolean restoreState;
@@ -56,16 +71,25 @@
      * the channel or a catch-up/start-over flag on the current program.
      */
     public final boolean isStartOverAvailable() {
-        if (mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
-            if (liveContent != null && liveContent.channel != null && liveContent.channel.channelData != null) {
-                if (!liveContent.channel.timeshiftEnabled && !isCatchupOrStartOverEnabled()) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+        return !getStartOverSources().isEmpty();
+    }
+
+    /**
+     * Everything that lets the session start over; empty when nothing does. Each call returns
+     * a new set.
+     */
+    public final Set<StartOverSource> getStartOverSources() {
+        if (!isLive()) {
+            return EnumSet.of(StartOverSource.CONTENT);
         }
-        return true;
+        if (!hasLiveChannelData()) {
+            return EnumSet.noneOf(StartOverSource.class);
+        }
+        Set<StartOverSource> sources = getProgramStartOverSources();
+        if (liveContent.channel.timeshiftEnabled) {
+            sources.add(StartOverSource.TIMESHIFT);
+        }
+        return sources;
     }
 
 
@@ -74,20 +98,18 @@
      * programContent, not liveContent.
      */
     public final boolean isCatchupOrStartOverEnabled() {
-        if (mediaType != MediaConstants.MEDIA_TYPE.LIVE || programContent == null) {
-            return false;
-        }
-        ProgramData programData = programContent.program;
-        if (programData != null && (programData.is_catchup_enabled || programData.is_startover_enabled)) {
-            return true;
-        }
-        return false;
+        return isLive() && !getProgramStartOverSources().isEmpty();
     }
 
 
     /** The session plays live TV. */
     public final boolean isLive() {
         return mediaType == MediaConstants.MEDIA_TYPE.LIVE;
+    }
+
+    /** Whether the live content comes with its channel's data. */
+    private boolean hasLiveChannelData() {
+        return liveContent != null && liveContent.channel != null && liveContent.channel.channelData != null;
     }
 
     /**
@@ -99,4 +121,17 @@
         }
         return recordingContent != null ? recordingContent : liveContent;
     }
+
+    /** The sources that the flags of the current program give, whatever the media type. */
+    private Set<StartOverSource> getProgramStartOverSources() {
+        Set<StartOverSource> sources = EnumSet.noneOf(StartOverSource.class);
+        ProgramData program = getProgramData();
+        if (program != null && program.is_catchup_enabled) {
+            sources.add(StartOverSource.CATCHUP);
+        }
+        if (program != null && program.is_startover_enabled) {
+            sources.add(StartOverSource.START_OVER);
+        }
+        return sources;
+    }
 }
